The cached MoPub interstitial stays tied to the activity it was first built with. When prefetchAds, showInterstitialAdOnReady or showInterstitialAd is later called with a different activity, the old interstitial is still used. A finished activity is then kept alive and used to show the ad. Pausing while an ad is on screen also leaves the ad counted as showing forever. The interstitial should follow the activity most recently handed in, as long as nothing is on screen. After a pause, no ad should still count as showing. showInterstitialAd should also update the activity that later calls use.

The interstitial in this class is built lazily. getInterstitial creates a MoPubInterstitial from the activity field the first time it is needed. After that it returns the same instance until destroy sets it to null. prefetchAds and showInterstitialAdOnReady both assign activity = act before they touch the interstitial. That assignment only matters when no interstitial exists yet. Once an instance exists, a new activity is stored in the field and then ignored: getInterstitial sees interstitial != null and hands back the object built for the earlier activity.

The pattern this class is written for makes that a real problem. A screen calls prefetchAds(A). The ad loads and sits cached. The user leaves A, A finishes, and screen B calls showInterstitialAdOnReady(B). showInterstitialAdIfAvailable finds the old instance ready and shows it through A. The interstitial, and through it this object, keeps a reference to the finished A until some later pause. Every ad until then is launched from that stale context. The second argument handed to the show and prefetch calls only looks as if it matters.

showInterstitialAd has a related gap. When no interstitial exists, it builds one from (Activity) context. It never stores that context in the activity field. So the field and the instance can disagree from the start, and later calls keep using whatever activity was set earlier, possibly none at all.

The third weak spot is in destroy. It detaches the listener before destroying the interstitial, so the dismiss callback that would clear interstitialShowing can never arrive. If pause runs while an interstitial is on screen, interstitialShowing stays true. From then on, showInterstitialAdOnReady skips its own load request. Any rule that wants to leave an on-screen interstitial alone would also stay stuck. The host activity's onPause very probably fires exactly while the interstitial activity is on top, so this case is likely, not rare.

What I want is a record of the activity the cached interstitial was actually built for. That is a new private field, interstitialActivity, set when the instance is created and cleared when it is released. getInterstitial compares it with the activity field. If the two differ, the cached instance is detached, destroyed and replaced by one built for the current activity. Creation and release get small private helpers so that getInterstitial, destroy and showInterstitialAd share one code path. The release helper detaches the listener before destroy, exactly as destroy does now, so no callback from a discarded instance can reach SampleInterstitialAdListener. It keeps the same "Interstitial Adview destroyed!" log line.

The rebuild needs two guards. First, it must not fire while interstitialShowing is true. Tearing down an ad that is on screen would lose its dismiss callback, and with it the dismissListener notification and the prefetch reload. Second, it must not fire when the activity field is null. Today getInterstitial can run before any activity is set, through isInterstitialAdAvailable or showInterstitialAdIfAvailable. Replacing a working instance with one built from null would make things worse. So the stale check is: activity not null, activity different from interstitialActivity, and nothing showing.

I considered comparing against an accessor on MoPubInterstitial instead of keeping my own field. The file never calls such an accessor. Tracking the activity locally avoids relying on anything the class does not already use.

Another option is to rebind right inside prefetchAds and showInterstitialAdOnReady, since those are where the activity changes. But SampleInterstitialAdListener also goes through owner.getInterstitial() on load and dismiss. Putting the check in getInterstitial means every route, including those callbacks, sees the same rule. When the dismiss callback runs, interstitialShowing has probably already been cleared. In that case a pending activity change is applied there, and the prefetch reload then happens on the fresh instance. That is the behaviour I want.

destroy now uses the release helper and also resets interstitialShowing to false. After the listener is detached, nothing else can clear that flag. Leaving it set would make the new stale check refuse every later rebind and would keep blocking the load in showInterstitialAdOnReady. pause goes through destroy, so this covers the pause-while-showing case. showWhenReady and prefetchRequested stay as they are. The next prefetchAds call overwrites showWhenReady anyway, and prefetchRequested is meant to last.

In showInterstitialAd, the activity field is updated only when context is actually an Activity. That avoids adding a ClassCastException on the path where an interstitial already exists and the cast never ran before. When the context is an Activity and the cached instance is stale, it is rebuilt before the caller's listener is attached. When no instance exists, creation still casts context, exactly as now. Listener replacement and the load call do not change, so callers passing their own InterstitialAdListener see the same callbacks. The one difference a caller can notice is that later prefetchAds-free calls such as showInterstitialAdIfAvailable now use this activity. The comments in showInterstitialAd, prefetchAds, showInterstitialAdOnReady, getInterstitial, the field documentation and the file header describe the old "fixed once created" rule, so they all need matching text.

First example, prefetchAds(A) then, after A finishes, showInterstitialAdOnReady(B). Today the cached instance I1, built for A, is ready, so show() runs through A and the call returns without setting showWhenReady. With the change, activity becomes B and getInterstitial sees B ≠ A with nothing showing. It releases I1 and builds I2 for B. I2 is not ready, so a load starts, showWhenReady becomes true, and the ad appears from B once onInterstitialLoaded fires. The cost is that the ad loaded for A is thrown away. That is deliberate, because an ad bound to a finished activity should not be shown.

Second example, an interstitial is on screen, interstitialShowing is true, and pause() runs. Today the listener is removed, the instance destroyed, and interstitialShowing stays true. A later showInterstitialAdOnReady(B) then skips its own guarded load. With the change, interstitialShowing is false after pause. The next call builds a fresh instance for B and follows the normal path. Repeated calls with the same activity are unaffected: activity equals interstitialActivity, so prefetchAds still skips the load when an ad is cached.

A test should check four things. Repeated prefetchAds with the same activity keeps one instance. A different activity replaces the instance when nothing is showing and keeps it while interstitialShowing is true. A null activity never triggers a rebuild. After destroy, interstitialShowing is false and interstitialActivity is cleared. It should also check that showInterstitialAd with an Activity context makes the next getInterstitial call use that activity without building a second instance.

@@ -2,7 +2,9 @@
  * Shows MoPub banners by reusing one MoPubView and moving it into whichever container is passed,
  * and manages a cached MoPubInterstitial. Ad unit keys depend on whether the request is a banner
  * and on DeviceType.isMobile. getInterstitial builds the interstitial lazily with the activity
- * field, so prefetchAds or showInterstitialAdOnReady should set activity first.
+ * field, so prefetchAds, showInterstitialAdOnReady or showInterstitialAd should set activity first.
+ * When activity later points to another activity and no interstitial is on screen, getInterstitial
+ * destroys the cached interstitial and builds a new one for that activity.
  * SampleInterstitialAdListener updates interstitialShowing, reads showWhenReady to show loaded ads
  * and reloads after a dismiss when prefetchRequested is set. pause destroys both ads, so later
  * calls rebuild them.
@@ -35,9 +37,15 @@
     private MoPubInterstitial interstitial;
     private boolean debugMode;
     /**
-     * Activity given to the MoPubInterstitial when getInterstitial first creates it.
+     * Activity given to the MoPubInterstitial when getInterstitial creates it. When this points to
+     * a different activity while no interstitial is on screen, getInterstitial replaces the cached
+     * interstitial with one built for it.
      */
     private Activity activity;
+    /**
+     * Activity the cached interstitial was built with; null whenever no interstitial is cached.
+     */
+    private Activity interstitialActivity;
     OnAdDismissed dismissListener;
     /**
      * Set by prefetchAds and never cleared here; makes the listener start a new load after each
@@ -57,16 +65,53 @@
     ViewGroup container;
 
     /**
-     * The same instance is returned until destroy clears it; test mode and listener are fixed when
-     * it is created.
+     * The same instance is returned until destroy clears it or the activity field moves to another
+     * activity while no interstitial is on screen; test mode and listener are fixed when it is
+     * created.
      */
     final MoPubInterstitial getInterstitial() {
+        if (interstitial != null && isBoundToStaleActivity()) {
+            log("Rebuilding MopubIntertitial for new activity");
+            releaseInterstitial();
+        }
         if (interstitial == null) {
-            interstitial = new MoPubInterstitial(activity, getAdUnitKey(false, activity));
-            interstitial.setTesting(debugMode);
+            interstitial = createInterstitial(activity);
             interstitial.setInterstitialAdListener(new SampleInterstitialAdListener(this));
         }
         return interstitial;
+    }
+
+    /**
+     * True when the cached interstitial was built for an activity other than the current one. An
+     * interstitial that is on screen is kept so its dismiss callback still arrives, and a null
+     * activity never replaces a working interstitial.
+     */
+    private boolean isBoundToStaleActivity() {
+        return activity != null && activity != interstitialActivity && !interstitialShowing;
+    }
+
+    /**
+     * Builds an interstitial for the given activity and remembers which activity it belongs to.
+     */
+    private MoPubInterstitial createInterstitial(Activity act) {
+        MoPubInterstitial created = new MoPubInterstitial(act, getAdUnitKey(false, act));
+        created.setTesting(debugMode);
+        interstitialActivity = act;
+        return created;
+    }
+
+    /**
+     * Detaches the listener and destroys the cached interstitial, so no callback from it reaches
+     * this object, and forgets the activity it was built for.
+     */
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial.setInterstitialAdListener(null);
+            interstitial.destroy();
+            interstitial = null;
+            Log.d(logTag, "Interstitial Adview destroyed!");
+        }
+        interstitialActivity = null;
     }
 
     /**
@@ -100,12 +145,9 @@
             bannerView = null;
             Log.d(logTag, "Banner Adview destroyed!");
         }
-        if (interstitial != null) {
-            interstitial.setInterstitialAdListener(null);
-            interstitial.destroy();
-            interstitial = null;
-            Log.d(logTag, "Interstitial Adview destroyed!");
-        }
+        releaseInterstitial();
+        // The detached listener can no longer report a dismiss, so nothing counts as showing.
+        interstitialShowing = false;
     }
 
     @Override
@@ -167,7 +209,9 @@
         prefetchRequested = true;
         activity = act;
         showWhenReady = false;
-        // Skips the load when an ad is already cached, so repeated calls don't refetch.
+        // Skips the load when an ad is already cached for this activity, so repeated calls don't
+        // refetch; a cached ad built for another activity is replaced by getInterstitial and
+        // loaded again.
         if (!getInterstitial().isReady()) {
             getInterstitial().load();
         }
@@ -242,11 +286,17 @@
     @Override
     public void showInterstitialAd(Context context, ViewGroup container, InterstitialAdListener adListener) {
         log("Show MobpubIntertitial");
-        // Reuses the cached interstitial if there is one, replacing its listener, so the
-        // showWhenReady and auto-reload logic no longer runs for it; this method only calls load.
+        // Reuses the cached interstitial if it belongs to this activity, replacing its listener,
+        // so the showWhenReady and auto-reload logic no longer runs for it; this method only calls
+        // load. An Activity context also becomes the activity used by later calls.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+            if (interstitial != null && isBoundToStaleActivity()) {
+                releaseInterstitial();
+            }
+        }
         if (interstitial == null) {
-            interstitial = new MoPubInterstitial((Activity) context, getAdUnitKey(false, context));
-            interstitial.setTesting(debugMode);
+            interstitial = createInterstitial((Activity) context);
         }
         interstitial.setInterstitialAdListener((adListener == null) ? new InterstitialAdListener() : adListener);
 
@@ -278,6 +328,8 @@
      */
     @Override
     public void showInterstitialAdOnReady(Activity act, OnAdDismissed onAdDismissed) {
+        // A different activity makes getInterstitial rebuild the cached interstitial for act,
+        // unless one is on screen right now.
         activity = act;
         this.dismissListener = onAdDismissed;
 
